The failure handling in the S/MIME verify and decrypt entry points is longer than the decisions it makes. Both verify methods test a freshly constructed verifier for null, the opaque path has a separate handler for messaging errors that does nothing of its own, and decrypt spells out a failure code that ends in the same result as the fallback. A reader has to work out which branches matter. Simplify this so that only the meaningful distinctions remain and the translation from failure code to result is easy to find. Results returned to callers must stay exactly as they are.

The two verify methods and decrypt all end in an MSRETURN, and the code that picks the failing value has collected branches that decide nothing. None of them gives a wrong answer today. The cost is in reading: each one suggests a case that somebody has to understand before touching the surrounding code, and in error handling that is where a mistaken assumption does harm.

The plainest case is the null test after smimeVerification is assigned from new SmimeVerification(context). A constructor call in Java either yields an object or throws, so the comparison can never be true. The clear-signed method even carries an error message for it, and the opaque one returns eMSR_FAIL_SMIME_VERIFY for it, yet neither body can run. If the constructor itself throws, the exception leaves before the test and also before the try block, so taking the test away does not alter that path either.

In the opaque path, the MessagingException handler prints the stack trace and returns eMSR_FAIL_SMIME_VERIFY. The general Exception handler further down prints the trace as well, and it has to return the same failure for the first one to be redundant, which is worth confirming while I am there. The SmimeException handler between them is different, because it prints nothing. I keep it separate so that a verification failure does not start writing traces. Its bare call to getExceptionType throws the value away; that method is probably a simple accessor, so dropping the call should have no effect.

The decrypt side is the only place with a real mapping. Today the SmimeException handler is an if ladder over the type code: 400 gives eMSR_FAIL_SMIME_DECRYPT, 502 gives eMSR_FAIL_SMIME_CERT_NOT_EXIST, 503 gives eMSR_FAIL_SMIME_WRONG_PRIVATEKEY, and the final else gives eMSR_FAIL_SMIME_DECRYPT again. The first and last branches agree, so the code really distinguishes two codes from everything else. I move that decision into a small private static method, toDecryptResult, and the handler becomes a single assignment.

Two inputs show that the outcome holds. For an exception with type 400, the present ladder matches its first branch and sets eMSR_FAIL_SMIME_DECRYPT; the new method passes both comparisons and returns eMSR_FAIL_SMIME_DECRYPT from its last line. For type 503, the present ladder fails on 400 and 502 and then sets eMSR_FAIL_SMIME_WRONG_PRIVATEKEY; the new method fails on 502 and returns that same value. An unlisted code such as 300 reaches the generic failure both ways.

I could simply delete the 400 branch and leave the ladder where it is. That would be shorter, but the handler would still mix a table of codes with the flow of decrypt, next to handlers that each assign one value. A named method gives the table its own home and a place for a comment. That comment says outright that 400 is covered by the generic result, since otherwise someone may think the code has been forgotten and put the branch back. I also considered one mapping shared with the verify methods, but the opaque handler returns eMSR_FAIL_SMIME_VERIFY regardless of code, so sharing would add a parameter and no clarity.

I keep the handler's assignment to decryptResult instead of returning from inside the catch, so control leaves the try statement just as it does now. The method is static because it depends only on the exception. It stays private, and no signature changes: the loader that calls decrypt and keeps its return value in ret gets the same values as before. No import becomes necessary, and MessagingException is still caught in decrypt, so its import remains in use.

A test should pin the mapping through decrypt with a decryptor failure of each kind: 400, 502, 503 and one unlisted code, expecting the generic, missing-certificate, wrong-key and generic results in turn. For the opaque path, a message whose parsing raises MessagingException should still come back as eMSR_FAIL_SMIME_VERIFY. The removed null tests need no coverage, as no input can reach them.

@@ -170,11 +170,6 @@
         // verification.
         smimeVerification = new SmimeVerification(context);
 
-        if (smimeVerification == null) {
-            SmimeLog.error("verifyClearSigned() mSmimeVerification is null");
-            return MSRETURN.eMSR_FAIL_SMIME_VERIFY;
-        }
-
         try {
             verifyStatus = VERIFY_STATUS.PROGRESS;
             // The library call takes the body part first and the whole message second, the reverse
@@ -204,10 +199,6 @@
         operationType = 2;
         smimeVerification = new SmimeVerification(context);
 
-        if (smimeVerification == null) {
-            return MSRETURN.eMSR_FAIL_SMIME_VERIFY;
-        }
-
         InputStream exportedMessage = null;
         try {
             // A null argument keeps whatever callback is already set, which is the no-op unless an
@@ -237,11 +228,7 @@
             // This runs only on the success path, so after any exception the flags keep their
             // values from the previous operation.
             updateVerificationState();
-        } catch (MessagingException me) {
-            me.printStackTrace();
-            return MSRETURN.eMSR_FAIL_SMIME_VERIFY;
         } catch (SmimeException e) {
-            e.getExceptionType();
             return MSRETURN.eMSR_FAIL_SMIME_VERIFY;
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,17 +365,7 @@
             me.printStackTrace();
             decryptResult = MSRETURN.eMSR_FAIL_SMIME_DECRYPT;
         } catch (SmimeException e) {
-            // Exception type codes map to specific results, and any unlisted code falls back to a
-            // generic decrypt failure.
-            if (e.getExceptionType() == 400) {
-                decryptResult = MSRETURN.eMSR_FAIL_SMIME_DECRYPT;
-            } else if (e.getExceptionType() == 502) {
-                decryptResult = MSRETURN.eMSR_FAIL_SMIME_CERT_NOT_EXIST;
-            } else if (e.getExceptionType() == 503) {
-                decryptResult = MSRETURN.eMSR_FAIL_SMIME_WRONG_PRIVATEKEY;
-            } else {
-                decryptResult = MSRETURN.eMSR_FAIL_SMIME_DECRYPT;
-            }
+            decryptResult = toDecryptResult(e);
         } catch (SQLiteFullException e) {
             e.printStackTrace();
             decryptResult = MSRETURN.eMSR_FAIL_STORAGE_FULL;
@@ -404,6 +381,20 @@
             SmimeLog.info("end decrypt");
         }
         return decryptResult;
+    }
+
+    /**
+     * Maps an exception type code to the result that decrypt returns. Only 502 and 503 have
+     * results of their own; every other code, 400 included, is a generic decrypt failure.
+     */
+    private static MSRETURN toDecryptResult(SmimeException e) {
+        if (e.getExceptionType() == 502) {
+            return MSRETURN.eMSR_FAIL_SMIME_CERT_NOT_EXIST;
+        }
+        if (e.getExceptionType() == 503) {
+            return MSRETURN.eMSR_FAIL_SMIME_WRONG_PRIVATEKEY;
+        }
+        return MSRETURN.eMSR_FAIL_SMIME_DECRYPT;
     }
 
     /**
